The overflow menu on the book intro screen has no tie to the button that opened it. Nothing stops a second tap that lands before the menu takes over input from stacking another copy on top. Nothing closes the menu either when the screen is torn down or the button goes away, for instance on rotation. We want at most one intro menu open per button, and an open menu that closes by itself when its button leaves the window. After any close, the next tap must open the menu as usual. The close button keeps its behaviour.

The overflow branch of onClick builds a new PopupMenu on every click, as long as the activity exists and is not finishing. It inflates the menu, sets the item click listener and ends with popup.show(). The popup lives only in a local variable, so once onClick returns, the listener no longer knows that a menu is on screen. Both gaps come from that: a later click cannot tell that a menu is open, and no code holds a handle with which to close it.

Take two quick taps with a live activity. Today the first tap passes the check and shows one PopupMenu. If the second tap reaches the button before the popup window takes the input, it passes exactly the same check and shows another. The user then has to dismiss two identical menus. With the new lines the first tap leaves openMenu set, so the second finds openMenu == null false, skips the block and returns. One menu stays on screen.

Now take a rotation while the menu is open. Today nothing here reacts when the anchor view goes away, and the popup is left for the platform to clean up, probably with a leaked window message in the log. With the new lines the listener is registered on the anchor as an attach state listener. When the button is detached, onViewDetachedFromWindow runs, openMenu is non-null, and dismiss() closes the popup along with the button it belongs to.

The smallest thing that covers both cases is for the listener to remember the open popup and its anchor. I keep them in two private fields, openMenu and menuAnchor, which are set together and cleared together. The intro fragment creates one listener for the toolbar navigation button and another for the banner, so one menu per listener is in practice one menu per button. The close listener never gets as far as setting these fields.

I considered letting a second click close the open menu instead of ignoring it. The clicks that can reach the button while a menu is up are mostly fast repeats, and a toggle would make the menu flash up and vanish, which looks like a broken button. A tap outside the popup already dismisses it, so a toggle gains nothing. Ignoring the extra click is the calmer behaviour.

I also considered a public method that the fragment would call when its view is destroyed. That puts the duty on the caller, which today creates the listener inline and keeps no reference to it. Watching the anchor needs no change outside this class, and it also covers the button being removed while the activity lives on, which an activity lifecycle hook would miss.

The risk in remembering a menu is a stale reference, because the button would then ignore every later tap. So clearing has to follow every way of closing. PopupMenu reports a dismissal through its OnDismissListener, whether it comes from an item choice, a tap outside or a call to dismiss(), so I do the clearing in onDismiss and nowhere else. The detach path only calls dismiss() and relies on the same callback. After it, openMenu is null and the next tap opens a fresh menu. The check menu == openMenu makes a late or repeated report for some other popup harmless.

Order matters around show(). I set the fields and register on the anchor only after show() returns. If show() throws, say because the view has no valid window, nothing is remembered and the button is not blocked. The dismiss listener is set earlier, next to the item click listener, so it is in place before the popup can possibly close. In onDismiss I unregister from menuAnchor before dropping it, otherwise each opening would leave another registration behind on the button. That unregistering can happen while the view is still dispatching its detach event, and View tolerates listeners being removed at that point.

The class now implements View.OnAttachStateChangeListener and PopupMenu.OnDismissListener as well as View.OnClickListener. Both are nested types of classes that are already in use here, so no import is needed. The attach callback has nothing to do, since registration only happens on a view that is already in a window. The constructor and the two public fields keep their shape, so existing callers compile as they do now. The comment above the activity check has to mention the new condition, and the header should say that the menu is single and tied to its view.

A test should click twice on an attached view with a live activity and expect one popup. It should then dismiss that popup, click again and expect a new one, which pins down that the reference is cleared. A third case should open the menu, detach the anchor and expect the popup to be gone. It should then attach the view again and check that a click still works. Finishing the activity before the click should still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on the book intro screen, chosen by action. Action 0 finishes the activity
  * reached through the view model's listener. Any other value builds and shows the intro popup menu
- * and routes its clicks to IntroMenuItemListener with action 0.
+ * and routes its clicks to IntroMenuItemListener with action 0. A listener has at most one such
+ * menu open at a time, and that menu closes when the view it was opened from leaves the window.
  */
 package app.audioplayer;
 
@@ -15,7 +16,8 @@
 
 import com.ralvolia.app.R;
 
-public final class ReaderClickListener implements View.OnClickListener {
+public final class ReaderClickListener implements View.OnClickListener,
+        View.OnAttachStateChangeListener, PopupMenu.OnDismissListener {
 
     // Click listeners of the book intro screen; action selects the close
     // button or the overflow menu.
@@ -23,6 +25,12 @@
     public final int action;
 
     public final BookIntroFragment fragment;
+
+    // The intro menu while it is on screen, null otherwise.
+    private PopupMenu openMenu;
+
+    // The view openMenu is anchored to; set and cleared together with it.
+    private View menuAnchor;
 
     public ReaderClickListener(int action, BookIntroFragment fragment) {
         this.action = action;
@@ -49,8 +57,9 @@
             default: {
                 // Overflow button: show the intro menu
                 Activity activity = fragment.X();
-                // The menu is shown only while the activity exists and is not finishing.
-                if (activity != null && !activity.isFinishing()) {
+                // The menu is shown only while the activity exists and is not finishing. A click
+                // that arrives while the menu is already open leaves that menu as it is.
+                if (openMenu == null && activity != null && !activity.isFinishing()) {
 
                     PopupMenu popup = new PopupMenu(fragment.Z(), view);
 
@@ -58,6 +67,8 @@
 
                     popup.setOnMenuItemClickListener(
                             new IntroMenuItemListener(fragment, 0));
+
+                    popup.setOnDismissListener(this);
 
                     boolean isPremiumUser = fragment.getBookIntroViewModel().isPremiumUser();
 
@@ -81,9 +92,37 @@
 
                     popup.show();
 
+                    // Remember the menu only once it is really on screen
+                    openMenu = popup;
+                    menuAnchor = view;
+                    view.addOnAttachStateChangeListener(this);
+
                 }
                 return;
             }
         }
     }
+
+    @Override
+    public final void onDismiss(PopupMenu menu) {
+        // Reached however the menu closes; the next click may open a new one.
+        if (menu == openMenu) {
+            menuAnchor.removeOnAttachStateChangeListener(this);
+            menuAnchor = null;
+            openMenu = null;
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Nothing to do: the menu is only opened from a view that is already attached
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // The button is gone, so its menu goes too; onDismiss clears the fields.
+        if (openMenu != null) {
+            openMenu.dismiss();
+        }
+    }
 }
